The department list only takes its college and its choose listener once, while it is being set up. If the host picks another college afterwards, refreshData stores the new number but the list keeps showing departments of the old college, and a listener set late never fires. When Android recreates the fragment, the college is lost and the list loads with an empty one.

The list should follow the host for as long as it is on screen. A different college reloads it, the same college does not, a newly set listener takes effect at once, and the chosen college survives recreation.

The fragment keeps two values from its host, collegeNo and tmpListener, and copies both into the view model in initData. That copy is the only hand-over. refreshData assigns a field and does nothing else, and setOnChooseSuccessListener does the same, so any call that arrives after initData changes the fragment but not the view model that does the work.

With values, the host calls refreshData("1001") before the view is set up, and initData sets chooseCollegeNo to "1001" and calls onRefresh. Later the host calls refreshData("1002"). Today the field becomes "1002", chooseCollegeNo stays "1001", and no load starts. The user therefore picks a department from a college that is no longer selected, which is worse than an empty list because nothing on the screen shows the mismatch. After the change, the same second call sets chooseCollegeNo to "1002" and calls onRefresh.

I need to know whether the view model is ready to receive values. The order of calls matters here: UserInfoImproveSchoolViewModel creates the fragment, sets the listener and then calls refreshData, so at that moment the fragment probably has no view model yet. Touching viewModel unconditionally in the setters would probably fail for that caller. A boolean, isListReady, which turns true at the end of initData, keeps that early path as it is: the values are only stored, and initData hands them over.

The flag also has to go back to false. A fragment instance can outlive its view, for example in a pager or on the back stack, and a load started in that gap would serve a screen that does not exist. I reset it in onDestroyView, before calling super. A refreshData call in the gap then only stores the number, and the next initData loads with it. This relies on the base class running initData for each new view, which is likely but should be checked.

refreshData could reload on every call, and its name hints at that. I prefer to reload only when the number differs from the stored one. A host that repeats refreshData("1001") before showing the list again gets no load from that call today, and a repeated request would probably cost the user the scroll position for no new data. The cost of this choice is that calling refreshData with an unchanged number cannot serve as a retry after a failed load, so I state the rule in the comment on the method.

The first load and the later ones should not drift apart, because the order inside them matters: chooseCollegeNo must be set before onRefresh, or the request goes out for the previous college. I put those two statements in one private function, loadDepartments, and call it from both initData and refreshData. The listener needs no load, so its setter simply assigns it to the view model when the list is ready.

Recreation is the other way the college gets lost. Android builds a new instance through the empty constructor, collegeNo starts as "", and initData passes that on. If "1001" was chosen before a rotation, a recreated fragment that the host does not call again loads with "" today. I save the number in onSaveInstanceState and read it back in onCreate, so that fragment loads "1001". I choose onCreate over initContentView, although the latter also receives the bundle, because a recreated fragment may never build its view before state is saved again. Restoring only with the view would then overwrite the saved number with the empty one.

The host may also call refreshData on a new instance before onCreate runs, and its choice has to win over the saved one. Testing collegeNo for emptiness would mix up "not chosen" with "chosen as empty", so a separate boolean, collegeChosen, records that refreshData was called. The listener cannot go into a Bundle, so the host must set it again after recreation. That now works at any time, and the class comment, which so far demands both calls before initData, has to say so.

A test should pin down that values set before initData lead to exactly one onRefresh, that a different number afterwards leads to one more with chooseCollegeNo already updated, and that the same number leads to none. It should also cover a late listener reaching the view model, a call after onDestroyView starting no load, and a recreated fragment loading the saved number unless the host has chosen another. One thing remains to be checked in the view model: two quick changes can leave two requests running, and the older answer should not replace the newer one.

@@ -1,9 +1,9 @@
 /*
  * Shows a department list whose data and selection handling live in
- * UserInfoImproveDepartmentListViewModel. The host must call refreshData and
- * setOnChooseSuccessListener before initData runs. initData copies collegeNo and the listener into
- * the view model once and then calls onRefresh. Later calls to refreshData only overwrite the
- * field and do not reload the list.
+ * UserInfoImproveDepartmentListViewModel. The host may call refreshData and
+ * setOnChooseSuccessListener at any time: values set before initData are handed over there, later
+ * ones go straight to the view model, and a different collegeNo reloads the list. The collegeNo
+ * survives recreation of the fragment; the listener does not, so the host has to set it again.
  */
 package com.meltarex.sign.ui
 
@@ -23,6 +23,14 @@
 
 class UserInfoImproveDepartmentListFragment : BaseFragment<SignFragmentUserInfoImproveDepartmentListBinding, UserInfoImproveDepartmentListViewModel>(){
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A college already chosen by the host on this instance wins over the saved one.
+        if (!collegeChosen) {
+            savedInstanceState?.getString(KEY_COLLEGE_NO)?.let { collegeNo = it }
+        }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,9 +45,12 @@
 
     override fun initData() {
         super.initData()
-        // Hands the stored listener over at this point, so a listener set after initData never
-        // reaches the view model.
         viewModel.onChooseSuccessListener = tmpListener
+        loadDepartments()
+        isListReady = true
+    }
+
+    private fun loadDepartments() {
         viewModel.chooseCollegeNo = collegeNo
         // Loads only after chooseCollegeNo is set, so the request uses the college chosen by the
         // host.
@@ -52,17 +63,33 @@
     }
 
     /**
-     * Stays empty unless refreshData is called first; an empty value is passed to the view model
-     * unchanged.
+     * Stays empty unless refreshData is called or a saved value is restored; an empty value is
+     * passed to the view model unchanged.
      */
     private var collegeNo = ""
+    private var collegeChosen = false
+
+    // True from the end of initData until the view is destroyed.
+    private var isListReady = false
+
+    /**
+     * Reloads a list that is already set up, but only if collegeNo differs from the current one.
+     */
     fun refreshData(collegeNo:String){
+        val changed = this.collegeNo != collegeNo
         this.collegeNo = collegeNo
+        collegeChosen = true
+        if (isListReady && changed) {
+            loadDepartments()
+        }
     }
 
     private var tmpListener: UserInfoImproveSchoolFragment.OnChooseSuccessListener? = null
     fun setOnChooseSuccessListener(listener: UserInfoImproveSchoolFragment.OnChooseSuccessListener) {
         tmpListener = listener
+        if (isListReady) {
+            viewModel.onChooseSuccessListener = listener
+        }
     }
 
     /**
@@ -77,4 +104,18 @@
             DataHelper.getRepository(BaseApplication.getInstance())
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COLLEGE_NO, collegeNo)
+    }
+
+    override fun onDestroyView() {
+        isListReady = false
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_COLLEGE_NO = "college_no"
+    }
 }
